The /ai info commands always send something to the model, even when there is nothing to ask about. Aiming at empty space sends "air", and an empty hand probably does the same. Either way the player pays for a request and gets a pointless answer. When nothing is held or targeted, the command should say so and send no request.

Today the looking command starts with `looking` set to "air". The switch only overwrites it for a block hit or an entity hit, and the default branch just breaks. So when the crosshair points at nothing, the command logs and sends "air" to PromptAI as a user message. The comment above the variable says as much. The hand command has a similar path. Its prefix strip turns a translation key of block.minecraft.air into "air", and an empty held stack probably reports exactly that key. A key equal to the "item.minecraft." delimiter leaves `heldString` as the empty string, and that empty text is sent as a prompt too. Each of these costs a request and fills the conversation memory with a question the player never meant to ask.

I want both commands to stop before the request and tell the player in feedback why nothing was asked. I considered keeping "air" as a sentinel and checking for it after the switch. But that confuses "the target really is air" with "there is no target", and it keeps a magic default alive. Instead I make the default branch of the switch send the feedback and return right there. `looking` then becomes an uninitialised local. Java's definite assignment accepts this because both cases assign it before their break, and the default branch cannot complete normally. The hand command has no hit type to switch on. There I check the stripped string itself: empty or "air" means nothing to ask. I only use calls the file already makes, `sendFeedback` with `class_2561.method_43470`, rather than reaching for a stack emptiness check the file does not use.

These early exits return 0 instead of 1, so anything looking at the command result can tell that no request was made. The request paths keep returning 1 as before. The comment above `looking` now says the command ends early, so I rewrite it; the worked-cases comment in the hand branch stays true. The new checks sit outside the try, next to the existing requireNonNull calls, so the errMsg handling is unchanged. The config-driven setup, the system text and the chat and prompt commands are not touched. The existing tests only flip apiKey and detailedMode, and they keep working.

Examples: aiming at the sky today sends "air" and shows whatever the model says about air. With the change, the player sees "You are not looking at a block or entity." and nothing is logged as sent. Holding a diamond still gives the key item.minecraft.diamond, which splits so that "diamond" is sent. An empty hand that yields "air" now shows "You are not holding anything to ask about." instead.

A test should pin both messages and the result of 0 on a miss hit and on an empty hand. It should also check that a real block hit still sends the stripped key, for example "stone".

@@ -133,6 +133,12 @@
                 } else if (heldSplit.length > 1) {
                     heldString = heldSplit[1];
                 }
+                // An empty hand strips down to air, and a key that strips to nothing leaves no
+                // subject either; the player is told so and no request is made.
+                if (heldString.isEmpty() || heldString.equals("air")) {
+                    context.getSource().sendFeedback(class_2561.method_43470("You are not holding anything to ask about."));
+                    return 0;
+                }
 
                 String response;
                 try {
@@ -148,9 +154,9 @@
                 return 1;
             })).then(ClientCommandManager.literal("looking").executes(context -> {
                 class_239 hoveredObj = Objects.requireNonNull(context.getSource().getClient().field_1765);
-                // Stays air when the hit type matches neither case below, so the model is then
-                // asked about air.
-                String looking = "air";
+                // Set by the block and entity cases; any other hit type, such as aiming at nothing,
+                // ends the command below before a request is made.
+                String looking;
                 switch (hoveredObj.method_17783()) {
                     case field_1332:
                         class_3965 blockHit = (class_3965) hoveredObj;
@@ -169,7 +175,8 @@
                         looking = entity.method_5864().method_5882().replace("entity.minecraft.", "");
                         break;
                     default:
-                        break;
+                        context.getSource().sendFeedback(class_2561.method_43470("You are not looking at a block or entity."));
+                        return 0;
                 }
 
                 String response;
